An organization that has a location oid with no matching Location record reports no location name at all, even when its own location_name column holds text. The same happens when the matching Location has no name. The organization should then report its stored location name, so that people can still see where to find it. A linked Location that has a name must still win.

getLocationName() splits on whether the location oid is null. Without an oid it returns the location_name column. With one, it looks up the Location and returns that record's name, or null when nothing matches. So the mere presence of an oid shuts out the stored text, whether or not the oid leads anywhere. The comment in the method even states this outcome, but I see no benefit to the caller in it: the organization holds a usable name and withholds it. The detail fragment builds its view from getLocationName() and getLocationOid() together, so an organization in this state hands it an oid with a null name.

Two inputs show the difference. Take location_oid "loc-9" with no such Location and location_name "Hall B, Booth 12". Today the lookup gives null, the else branch runs and the caller gets null; afterwards it gets "Hall B, Booth 12". Now take the same organization with a Location "loc-9" named "Main Hall". Both versions return "Main Hall", because the linked record is still asked first.

I keep that precedence on purpose. Returning location_name whenever it is set would be simpler and would save a lookup, but the stored text may well be older than the Location record, and organizations that resolve correctly today could start showing a different name. Replacing only the null in the else branch would be the smallest step, yet it would leave a Location whose getName() is null still hiding the stored text. Treating the column as the common last resort covers a missing oid, an unmatched oid and an unnamed Location with a single return at the end.

The edges stay narrow. If location_name is itself unset, an unmatched oid still produces whatever getAsString gives for that column, probably null, so callers must go on tolerating null. A Location whose name is an empty string keeps returning that empty string, since I test only for null; deciding that blank means missing would be a separate choice. An oid that is an empty string is still looked up as before, and if it matches nothing the stored text now appears. getLocationOid() is not touched, so a caller can now receive a name next to an oid that leads to no record. Whether the detail screen copes with a tap on such a location still has to be checked, though the dangling oid already reaches it today.

The class header says the name is resolved through the linked record whenever an oid is present, which stops being the full story, so its wording has to follow. A test should pin five cases: no oid, an oid with a named Location while location_name holds different text, an oid with no Location, an oid whose Location has a null name, and an unmatched oid with nothing stored. The second matters most, because it guards the precedence that existing organizations rely on.

@@ -4,8 +4,9 @@
  * written through a typed getter and setter pair. propertyNamesAndTypes() declares those keys and
  * their Java types on top of the base class's own, and propertyNames() and propertyType() are
  * answered from that map. The location name is resolved through a linked Location record when a
- * location oid is present. The record also supplies contact and social-data identity, and is
- * Parcelable through the base class's parcel constructor.
+ * location oid matches one that has a name, and otherwise comes from the stored location_name. The
+ * record also supplies contact and social-data identity, and is Parcelable through the base
+ * class's parcel constructor.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -309,22 +310,23 @@
         this.put("custom_five", customFive);
     }
 
+    /**
+     * The name of the linked Location record takes precedence over the stored location_name.
+     */
     public String getLocationName() {
         String locationOid = this.getLocationOid();
 
-        // Without a location oid, the name is whatever was stored directly in location_name.
-        if (locationOid == null) {
-            return this.getAsString("location_name");
+        if (locationOid != null) {
+            Location location = (Location) Location.findFirstByOid(Location.class, locationOid);
+            String linkedName = location != null ? location.getName() : null;
+            if (linkedName != null) {
+                return linkedName;
+            }
         }
-        // With an oid set, the name comes only from the matching Location record, and stored
-        // location_name is not consulted. For example, an oid that matches no Location yields null
-        // even when location_name holds text.
-        Location location = (Location) Location.findFirstByOid(Location.class, locationOid);
-        if (location != null) {
-            return location.getName();
-        } else {
-            return null;
-        }
+        // Reached without a location oid, with an oid that matches no Location, and with a matching
+        // Location that has no name. In each case the name is whatever was stored directly in
+        // location_name.
+        return this.getAsString("location_name");
     }
 
     public void setLocationName(String locationName) {
